The device-type card binding only hands out its two views, so every adapter that fills a card has to set the icon and the label itself. Each one also has to remember the accessibility detail: the icon only repeats what the label says, so screen readers should skip it. Showing a device type on a card should be one call, accept either a string resource or ready text, and handle the icon the same way every time.

Today the binding exposes `deviceTypeIcon` and `deviceTypeText` as public fields, plus `getRoot()`, and nothing more. The device type adapter creates one binding per view holder through `inflate(..., parent, false)` and keeps it in the holder. It then probably writes the image and the text straight into those fields. The binding knows exactly what the card is for, which is one icon and one label for a device type. Yet it leaves the pairing of the two to each caller, so a second screen that reuses the card has to repeat the same few lines.

The part callers are most likely to get wrong is accessibility. The icon is purely decorative next to a label that already names the type. If nobody marks it, TalkBack either announces an unlabeled image or, if someone gives it a content description, reads the type twice. The right setting is `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the icon. That belongs next to the views, not in each adapter.

I want a `setDeviceType` method on the binding with two forms. The main form takes a drawable resource id and a `CharSequence` label. It sets the image resource, marks the icon as not important for accessibility, and sets the text. The second form takes a string resource id for the label and resolves it with `rootView.getContext().getText(labelRes)` before delegating. Using `getText` rather than `getString` keeps any styling in the resource. Delegating keeps the icon handling in one place. Annotating the ids with `@DrawableRes` and `@StringRes` lets lint catch swapped arguments. The two overloads differ by `int` versus `CharSequence` in the second position, so they are never ambiguous. I could have put the whole thing in the adapter, but then the card's accessibility contract would live outside the type that owns the card. I could have used a plain `TextView.setText(int)` for the resource form, but a single path through the `CharSequence` form is simpler to reason about.

Nothing existing changes. The fields stay public and final, so the adapter and any other code that touches `deviceTypeIcon` or `deviceTypeText` directly keeps working. `inflate`, `bind` and `getRoot()` are untouched, and so are the missing-view message and the `CardView` cast in `bind`. The only new imports are the two resource annotations from androidx.annotation, which the file already depends on. The header comment still describes the class accurately.

For example, a call with a drawable id and the text "Router" leaves the icon showing that drawable with importance NO and the label reading "Router". Today, after inflate, the icon keeps its default importance (AUTO) and shows whatever the layout declares. A call with a string resource id gives the same result with the resolved text. A test should inflate the card, call each form, and then check three things: the label text, that the icon's drawable is set, and that `getImportantForAccessibility()` on the icon returns `IMPORTANT_FOR_ACCESSIBILITY_NO`. Calling it twice on a recycled holder should simply overwrite both views.

@@ -11,8 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import com.mercusys.halo.R;
@@ -37,6 +39,25 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one device type on the card: its icon and its label. The icon is marked as not
+   * important for accessibility, since the label already names the type and the icon would
+   * otherwise be announced on its own.
+   */
+  public void setDeviceType(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    deviceTypeIcon.setImageResource(iconRes);
+    deviceTypeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    deviceTypeText.setText(label);
+  }
+
+  /**
+   * Same as {@link #setDeviceType(int, CharSequence)}, with the label read from a string
+   * resource.
+   */
+  public void setDeviceType(@DrawableRes int iconRes, @StringRes int labelRes) {
+    setDeviceType(iconRes, rootView.getContext().getText(labelRes));
   }
 
   @NonNull
